The product specification rows let a shopper pick one option per category, but the layout only reports what has been picked. A screen holding it cannot find out whether every category on display has a choice, or which ones are still open, so a half-chosen product looks the same as a complete one. Callers should be able to ask whether the selection is complete, and get display text naming the categories still waiting for a choice, in the order shown. Categories without options have no row and must not count. Existing selection results stay as they are.

The layout keeps its state in checkedMap, keyed by item code. The map is seeded from the default product's selected map and updated on each pick, after which the external listener is notified. That records the answers but not the questions: once setStandard has walked the item list and added the rows, the layout keeps no field saying which items those rows stand for. A missing choice is simply an absent key, and nothing in checkedMap reveals that the key was expected.

Take a product with a Color row and a Size row where only Red has been picked. The map holds a single entry, and the text built from the labels is "Red ". A product whose only row is Color gives exactly the same map and the same text. The fragment that hosts this layout passes on the two texts and the map, so whoever asks it is equally unable to tell these cases apart without going back to the product data and repeating the rule about which items get a row.

The layout is the right place for the answer because it already decides which items are shown. I keep a list, shownItems, filled in the loop of setStandard inside the branch that builds a row. An item whose getItems() list is empty never reaches that branch, so it never counts as open. That matters: a shopper cannot choose from a category with no row, and counting it would make the selection impossible to complete.

I considered comparing the size of checkedMap with the number of rows, which would need only a counter. It gives wrong answers, because entries are never removed: a leftover code from an earlier setStandard call would raise the size and hide an open row. Looking up each shown item by its own code ignores leftovers under other codes. I also considered clearing checkedMap on every call, but that would change what the existing getters return after a second product is set, which is a separate decision and not needed here.

The list has to follow the rows exactly, so I clear it right beside removeAllViews() and nowhere else. That point is reached only when the standard item list is not empty. If a later call brings an empty list, the earlier rows stay on screen, and the remembered items stay with them. Clearing at the top of setStandard instead would report a complete selection while unanswered rows are still visible.

Two public methods cover the need. isAllStandardChecked returns a boolean for the decision, and getUncheckedStandardStr returns the open categories, each followed by a space like the existing label text, so it can go into a prompt the same way. Both use one private check, which treats a null label under a code the same as no entry, since neither is a choice. In the example with only Red picked, the new methods give false and "Size "; after XL is picked they give true and "". Before any rows exist the list is empty, so the answer is true and "", meaning nothing is waiting. I state that in the comment, since a caller could otherwise read it as a choice having been made.

One limit remains. If a new product reuses a code from the previous one, an old label under that code still counts as a choice, even if the new row does not offer that label. The check follows checkedMap, which is also what the existing getters report, so the answers at least agree with each other. Because the map is updated before the listener is notified, a caller asking from inside that callback gets the state including the new pick.

A test should pin down the two-row case before and after the second pick, an item with no options that never appears in the text, and the row order of open categories when several are unpicked. It should also call setStandard twice, once with a different item list to show that old rows are forgotten, and once with an empty list to show that the earlier rows still count. The file comment speaks of two string getters that read the map, so it needs to mention the new text and its source as well.

@@ -3,8 +3,9 @@
  * each showing the category name above a grid of selectable labels. The current choice per item is
  * kept in checkedMap, keyed by item code. setStandard seeds the map from the default product's
  * selected map, and each label pick updates it and then notifies the optional external listener.
- * The two string getters read the map in insertion order to build display text. Entries are never
- * removed, so choices from earlier setStandard calls stay in the map.
+ * The two getChecked string getters read the map in insertion order to build display text. Entries
+ * are never removed, so choices from earlier setStandard calls stay in the map. The items that have
+ * a row are kept in shownItems, which is compared with the map to find categories still unchosen.
  */
 package com.evmetro.znj.locallife.productdetail.standard;
 
@@ -31,6 +32,7 @@
 import com.evmetro.znj.locallife.productdetail.entity.StandardItem;
 import com.evmetro.znj.util.Util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,11 @@
      */
     private ShapeDrawable childDivider;
     private LabelWithListener listener;
+    /**
+     * The items that currently have a row, in row order. Items without options are left out, since
+     * nothing can be picked for them.
+     */
+    private List<StandardItem> shownItems = new ArrayList<>();
 
     public GoodsStandardLayout(Context context) {
         this(context, null);
@@ -96,11 +103,13 @@
 
             // Clearing first stops repeated calls from adding duplicate rows.
             removeAllViews();
+            shownItems.clear();
 
             for (StandardItem sItem : list) {
                 List<StandardInfo> sList = sItem.getItems();
                 // Items with no options get no row at all.
                 if (!ListUtils.isEmpty(sList)) {
+                    shownItems.add(sItem);
                     View itemView = inflateItemView(sItem);
                     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     addView(itemView, params);
@@ -150,6 +159,38 @@
         return checkedMap;
     }
 
+    private boolean isChecked(StandardItem item) {
+        return checkedMap.get(item.getCode()) != null;
+    }
+
+    /**
+     * Tells whether every row on screen has a choice. With no rows there is nothing to wait for,
+     * so the result is true.
+     */
+    public boolean isAllStandardChecked() {
+        for (StandardItem item : shownItems) {
+            if (!isChecked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the categories of the rows without a choice, in row order and with a trailing space.
+     * For example, rows Color and Size with only Red picked give "Size ", and a complete choice
+     * gives "".
+     */
+    public String getUncheckedStandardStr() {
+        StringBuilder sbStr = new StringBuilder();
+        for (StandardItem item : shownItems) {
+            if (!isChecked(item)) {
+                sbStr.append(item.getCategory()).append(" ");
+            }
+        }
+        return sbStr.toString();
+    }
+
     /**
      * Joins the label texts with a trailing space. For example, picks Red then XL give "Red XL ",
      * and an empty map gives "".
